Array-valued CIM properties cannot be turned into display values when the property holds its elements in an ordinary Java array. string2CIMData accepts an array value only if it is a Vector, and anything else ends in a ClassCastException, even though the elements themselves are of types it knows how to convert. Make array properties convert whichever of the two forms the value arrives in, with the same bracketed text as a Vector gives today. Results for Vector values must not change. This matters because both monitor adapters pass property values straight in.

The array branch of string2CIMData does two jobs. It first works out a scalar CIMDataType for the elements with a long switch, and then it walks the elements, converts each by calling string2CIMData again, and returns the string form of the resulting Vector. The walk starts with the cast `(Vector)val`, and that cast is where the trouble lies.

The decision to enter the branch is made from `type.isArray()`, which speaks about the CIM type and says nothing about the Java class of the value. A value whose type is an array type but which is held in a `String[]` or an `Integer[]` therefore reaches the cast and fails with a ClassCastException. No element is ever looked at, so it does not matter that each one would convert without difficulty.

This is not a far-fetched input. As I understand the javax.cim API, Java arrays are its normal counterpart for CIM array types, while a Vector looks like a habit from an older CIM client interface. Both adapters that use this method, I5CIMAdapter and CimAdapter, hand over `cimProperty.getValue()` together with a type, so whatever form the property holds arrives here as it is. Whether either adapter catches the exception still has to be checked, but in any case no display value comes out.

Take a SINT32 array property whose value is an `Integer[]` holding 1 and 2. At present the type switch picks `CIMDataType.SINT32_T`, the cast to Vector throws, and the caller gets an exception. With the new code the two elements are copied into a Vector, each is converted as SINT32, and the caller gets "[1.0, 2.0]". That is exactly what the comment on the present return statement promises for a SINT32 array holding 1 and 2.

For comparison, the same two numbers in a Vector give "[1.0, 2.0]" at present and must keep doing so. The new path returns that Vector untouched from the step that reads the elements, runs the same loop over it with the same scalar type, and builds the result text in the same way. The order of the elements and the brackets and commas come from Vector's own string form in both cases.

I could fix this in the adapters, by copying arrays into a Vector before they call. That would mean the same copying in two modules, and any later caller would have to know about it too. The conversion from a CIM value to a display value belongs here, and this method already receives both the value and the type, so it is the right place to accept both forms.

Inside the method, the smallest step would be a cast to `Object[]` when the value is not a Vector. I prefer `java.lang.reflect.Array`, because it reads object arrays and primitive arrays alike. An `int[]` is not an `Object[]`, so a plain cast would leave a second ClassCastException waiting for that form. `Array.get` boxes primitive elements, and the boxed value then goes through the same scalar conversion as any other element.

Adding another form to the branch as it stands would make a long method longer, and the switch over element types already buries the part that matters. So I split the branch up. string2CIMData only decides that the type is an array type and delegates to `arrayToString`. That method asks `toElementType` for the scalar type and `toElements` for the elements, converts them and builds the text. The type lookup is a pure table, so it can sit at the end of the class, out of the way of the conversion code.

The lookup itself has to carry every mapping over unchanged. That includes the reference case, which builds a `CIMDataType` from `type.getRefClassName()` so that the target class name is kept. It also includes the default case, which leaves the element type null at present; `toElementType` returns null there too. I do not want to invent a meaning for type codes that have no scalar counterpart as a side effect of accepting a new container.

A few edge cases follow from the loop. An empty Java array has length zero, the loop does nothing, and the result is "[]", the same as an empty Vector. A null element inside an array is passed to the recursive call as a null value, just as a null element of a Vector is, and the entry in the text should read null in both cases. A null property value should not come this far, since the method returns null before it reads the type, so `toElements` can call `getClass()` on the value.

A value that is neither a Java array nor a Vector, such as a single number paired with an array type, still fails with a ClassCastException from the cast in `toElements`. That is a mismatch between type and value, and I see no good reason to hide it by pretending that the value is a one-element array. Keeping it an error also keeps this change to the one form that is missing.

The public signature stays as it is, so both adapters compile without any change. The difference a caller can notice is that a property held in a Java array now yields a String where it used to throw. If an adapter probably relied on the failure to leave such properties out of its results, they will start to appear, and that is the wanted outcome.

Some comments have to follow. The one above the type code says that `isArray` tells whether the value is a vector of elements, which is no longer the whole truth. The class comment and the javadoc of string2CIMData should say which forms an array value may take and that the result for an array is one bracketed string, because a caller cannot learn that from the signature alone.

A test should pin the two forms against each other: the same SINT32 elements in an `Integer[]`, an `int[]` and a Vector must all give "[1.0, 2.0]". It should also cover an empty array, an array with a null element, and a `String[]` with a string array type, where I expect "a" and "b" to come out as "[a, b]". A reference array is worth one case, since its element type is built rather than taken from a constant. A last case should check that a lone value with an array type still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts CIM property values into display values and builds WMI-style object path strings from
  * CIM object paths. string2CIMData turns a value into a Double, a String or null by its CIM type,
- * converting array elements one by one through a recursive call. toWmiObjectPath filters the keys
+ * converting array elements one by one through a recursive call. The elements of an array value may
+ * be held in a Java array or in a Vector; both give the same text. toWmiObjectPath filters the keys
  * of a CIMObjectPath with acceptKey and writes each kept key through addkey. addkey escapes string
  * values with quote and calls back into toWmiObjectPath for reference keys, so nested references
  * are written recursively. No state is kept apart from the logger and the class name constant.
@@ -10,6 +11,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -43,9 +45,10 @@
     /**
      * Will attempt to translate a CIM object into CIMData and then into a value string.
      * 
-     * @param val The CIM data.
+     * @param val The CIM data. For an array type this is a Java array or a Vector of the elements.
      * @param type The CIM data type of the data
-     * @return The value string
+     * @return The value string. An array gives one string that lists its converted elements in
+     *         brackets.
      */
     public static final Object string2CIMData(Object val, CIMDataType type)
     {
@@ -58,89 +61,14 @@
             return null;
         }
 
-        // The type code names the element type, and isArray says whether the value is a vector of
-        // such elements.
+        // The type code names the element type, and isArray says whether the value is a collection
+        // of such elements, held in a Java array or in a Vector.
         int simpletype = type.getType();
 
         // Handle arrays
         if (type.isArray())
         {
-
-            // reset the type to the base type (no array)
-            CIMDataType tempDataType = null;
-            // Maps the element type code to a scalar CIMDataType, so that each element can be
-            // converted by the non-array branch of the recursive call.
-            switch (simpletype)
-            {
-                case CIMDataType.BOOLEAN:
-                    tempDataType = CIMDataType.BOOLEAN_T;
-                    break;
-                case CIMDataType.CHAR16:
-                    tempDataType = CIMDataType.CHAR16_T;
-                    break;
-                case CIMDataType.DATETIME:
-                    tempDataType = CIMDataType.DATETIME_T;
-                    break;
-                case CIMDataType.REAL32:
-                    tempDataType = CIMDataType.REAL32_T;
-                    break;
-                case CIMDataType.REAL64:
-                    tempDataType = CIMDataType.REAL64_T;
-                    break;
-                case CIMDataType.SINT16:
-                    tempDataType = CIMDataType.SINT16_T;
-                    break;
-                case CIMDataType.SINT32:
-                    tempDataType = CIMDataType.SINT32_T;
-                    break;
-                case CIMDataType.SINT64:
-                    tempDataType = CIMDataType.SINT64_T;
-                    break;
-                case CIMDataType.SINT8:
-                    tempDataType = CIMDataType.SINT8_T;
-                    break;
-                case CIMDataType.STRING:
-                    tempDataType = CIMDataType.STRING_T;
-                    break;
-                case CIMDataType.UINT16:
-                    tempDataType = CIMDataType.UINT16_T;
-                    break;
-                case CIMDataType.UINT32:
-                    tempDataType = CIMDataType.UINT32_T;
-                    break;
-                case CIMDataType.UINT64:
-                    tempDataType = CIMDataType.UINT64_T;
-                    break;
-                case CIMDataType.UINT8:
-                    tempDataType = CIMDataType.UINT8_T;
-                    break;
-                case CIMDataType.OBJECT:
-                    tempDataType = CIMDataType.OBJECT_T;
-                    break;
-                case CIMDataType.CLASS:
-                    tempDataType = CIMDataType.CLASS_T;
-                    break;
-                case CIMDataType.REFERENCE:
-                    // Reference elements keep their target class name instead of using a shared
-                    // constant.
-                    tempDataType = new CIMDataType(type.getRefClassName());
-                    break;
-
-                default:
-                    break;
-            }
-
-            // process each element
-            Vector<?> v = (Vector)val;
-            Vector<Object> rv = new Vector<Object>();
-            for (int i = 0; i < v.size(); i++)
-            {
-                rv.addElement(string2CIMData(v.elementAt(i), tempDataType));
-            }
-
-            // Returns the Vector's string form, so a SINT32 array holding 1 and 2 yields "[1.0,
-            // 2.0]".
-            return "" + rv;
+            return arrayToString(val, type);
         }// end IF isArray
         else
         // Non Array data
@@ -228,6 +156,52 @@
     }
 
     /**
+     * Converts each element of an array value by its scalar type and joins the results.
+     * 
+     * @param val The array value, a Java array or a Vector; not null
+     * @param type The CIM array type of the value
+     * @return The converted elements in their given order, in brackets
+     */
+    private static String arrayToString(Object val, CIMDataType type)
+    {
+        CIMDataType elementType = toElementType(type);
+        Vector<?> elements = toElements(val);
+
+        // process each element
+        Vector<Object> converted = new Vector<Object>();
+        for (int i = 0; i < elements.size(); i++)
+        {
+            converted.addElement(string2CIMData(elements.elementAt(i), elementType));
+        }
+
+        // Returns the Vector's string form, so a SINT32 array holding 1 and 2 yields "[1.0,
+        // 2.0]".
+        return "" + converted;
+    }
+
+    /**
+     * Returns the elements of an array value as a Vector. A Vector is returned as it is, and a Java
+     * array is copied in order; any other value fails with a ClassCastException.
+     */
+    private static Vector<?> toElements(Object val)
+    {
+        if (val.getClass().isArray())
+        {
+            // Reflective access reads object arrays and primitive arrays alike; primitive
+            // elements come back boxed.
+            int len = Array.getLength(val);
+            Vector<Object> elements = new Vector<Object>(len);
+            for (int i = 0; i < len; i++)
+            {
+                elements.addElement(Array.get(val, i));
+            }
+            return elements;
+        }
+
+        return (Vector<?>)val;
+    }
+
+    /**
      * Returns a windows object path built from the keys of the given object path, skipping keys
      * that contain the system name or are creation class names.
      */
@@ -431,4 +405,57 @@
         return out.toString();
     }
 
+    /**
+     * Maps an array type to the scalar type of its elements, so that each element can be converted
+     * by the non-array branch of string2CIMData.
+     * 
+     * @param type The CIM array type
+     * @return The scalar type, or null if the type code has no scalar counterpart here
+     */
+    private static CIMDataType toElementType(CIMDataType type)
+    {
+        switch (type.getType())
+        {
+            case CIMDataType.BOOLEAN:
+                return CIMDataType.BOOLEAN_T;
+            case CIMDataType.CHAR16:
+                return CIMDataType.CHAR16_T;
+            case CIMDataType.DATETIME:
+                return CIMDataType.DATETIME_T;
+            case CIMDataType.REAL32:
+                return CIMDataType.REAL32_T;
+            case CIMDataType.REAL64:
+                return CIMDataType.REAL64_T;
+            case CIMDataType.SINT16:
+                return CIMDataType.SINT16_T;
+            case CIMDataType.SINT32:
+                return CIMDataType.SINT32_T;
+            case CIMDataType.SINT64:
+                return CIMDataType.SINT64_T;
+            case CIMDataType.SINT8:
+                return CIMDataType.SINT8_T;
+            case CIMDataType.STRING:
+                return CIMDataType.STRING_T;
+            case CIMDataType.UINT16:
+                return CIMDataType.UINT16_T;
+            case CIMDataType.UINT32:
+                return CIMDataType.UINT32_T;
+            case CIMDataType.UINT64:
+                return CIMDataType.UINT64_T;
+            case CIMDataType.UINT8:
+                return CIMDataType.UINT8_T;
+            case CIMDataType.OBJECT:
+                return CIMDataType.OBJECT_T;
+            case CIMDataType.CLASS:
+                return CIMDataType.CLASS_T;
+            case CIMDataType.REFERENCE:
+                // Reference elements keep their target class name instead of using a shared
+                // constant.
+                return new CIMDataType(type.getRefClassName());
+
+            default:
+                return null;
+        }
+    }
+
 }// end CimUtil
